A download can only be cancelled through the Cancel button in the progress notification. The initial country download shows no notification, so once it starts nothing can stop it, and a screen bound to the service cannot offer its own cancel control for any download. A cancel that lands before the network request exists is also lost, and the download runs to the end anyway. Bound clients should be able to ask the service to cancel the download in progress, optionally naming the country, and an early cancel should still stop the request.

Today the service learns about a cancel from exactly one place: a broadcast receiver that `downloadCountry` registers for the notification's Cancel action. That receiver cancels notification 111, sends message 3 to the client and calls `countryCall.cancel()` if the field is non-null. The notification, and with it the Cancel action, is only built when `initial` is false, so an initial download has no cancel path at all. The bound handler knows messages 1 and 2; anything else goes to `super.handleMessage`, so a client has no way to ask for a cancel.

There is a second weakness in the same area. `onHandleIntent` nulls `countryCall`, and the comment there admits it: a cancel that arrives before this job's request starts finds nothing to cancel. The receiver is registered and the notification with its Cancel button is posted before `countryCall` is assigned, so a user who taps quickly enough gets the notification cancelled and the client told the job ended, while the request still runs and the notification comes back. Once clients can cancel too, that window matters more, because a client may send its cancel the moment it learns a job is running.

I want one message code for clients, 4, that cancels the running download. Its `obj` may carry a country id; when it does, the cancel only applies if it matches the running `countryId`, and a null `obj` means whatever is running. Using `obj` for the id mirrors message 3, which already carries the country id in `obj`, so clients build and read both the same way. For example, with a download of "DE" running, what=4 with obj "DE" currently falls through to the default and does nothing; afterwards it aborts the call, and the worker ends in the catch, sends message 3 with arg1 1 and posts the failure text on notification 111 if the job was not initial. The same message with obj "FR" while "DE" runs is ignored, which protects a client that meant a country still queued behind the current one.

Rather than duplicating the receiver's body in the handler, I pull it into one `cancelDownload` method that both call. Both run on the main thread, the receiver because it is registered without a handler and the handler because it is created on the main thread, so the method has a single threading story. It keeps the receiver's order: cancel the notification, notify the client, then cancel the call. The existing comment explains why the notify comes first, since the cancelled worker clears `countryId` once the job ends and message 3 should still carry it.

For the early-cancel window I add a volatile `cancelRequested` flag that `cancelDownload` sets before it looks at the call. The worker checks the flag right after assigning `countryCall` and cancels the fresh call itself if the flag is set; a cancelled Retrofit call makes `execute` throw, which lands in the existing catch just like a cancel during the request. The two interleavings both end with a cancelled call: if the main thread sets the flag before the worker checks it, the worker cancels; if the worker checks first, the call is already in the field when the main thread reads it. To make that read dependable I mark `countryCall` volatile and have `cancelDownload` copy it to a local before cancelling, the same local-copy habit `notifyClient` already uses for `replyMessenger`. Cancelling twice is harmless.

I also need to say when a download can be cancelled at all. `countryId` is non-null during deletions too, so message 4 arriving while `deletePoints` runs must not cancel notification 111 or send a spurious message 3. A volatile `cancellable` flag covers that: `downloadCountry` sets it first thing, and it goes false as soon as `execute` returns and again after the try/catch, so every path out of the request clears it. `cancelDownload` returns immediately when it is false. Clearing it once the response is in matches what the code already decides for the notification, where the Cancel action is removed at that point because cancelling a finished call would not stop the save. Without the flag, a client cancel during the save would cancel the notification and tell the client the job ended while rows are still being inserted.

The flag also settles a quirk of the receiver. It stays registered until the end of `downloadCountry`, so an old Cancel broadcast arriving during the save currently runs the full receiver body. Routing it through `cancelDownload` makes it a no-op there, which is consistent with the button having been removed.

`onHandleIntent` resets `cancelRequested` next to the existing `countryCall = null`, so a cancel aimed at one job never stops the next. A cancel that arrives after a job ends and before the next download starts is dropped by the `cancellable` check, since that flag is only true while a download is in its cancellable phase. The comment in `onHandleIntent` describing the lost early cancel is no longer true and needs to say instead that the previous job's call and cancel do not carry over.

I am deliberately not trying to cancel queued intents. The IntentService queue is not reachable from here, and remembering cancelled ids for later jobs would risk skipping a download the user asked for again after cancelling; the service stays alive while bound, so nothing would reliably clear such a set. Matching on the running country and ignoring others is the honest scope.

Initial downloads are the case this most clearly helps. They post no notification, so `notificationManager.cancel(111)` in `cancelDownload` is harmless there, and the builder is never touched on the cancel path. The worker then falls through to `notifyClient(true)` and skips the notification block because `initial` is true, so the client sees the same end-of-job message it sees on failure. `AppPreferences.setInitialCountryDownloaded` is not called, because that only happens after a successful insert, so the app will treat the initial country as not yet downloaded, which is the right outcome of a cancel.

Clients will see message 3 twice after a cancel, once from `cancelDownload` and once from the worker's end-of-job notify. That already happens for the notification cancel today, so I keep it rather than change what clients receive. The intent-based starts from the main activity and the country list fragment are untouched: they still send the same extras and get the same jobs.

Comments need adjusting in a few places: the header gains message 4, the `countryCall` field comment mentions both cancel sources, the receiver's inline comment moves into the shared method, and the handler's javadoc lists the new code. The comment at the final notification about a user cancel ending in the catch stays accurate, since every cancel still ends there.

A test should pin down that what=4 with a null obj during a download aborts the call and results in message 3 with arg1 1 and the failure text when not initial; that an obj naming a different country does nothing; that message 4 during a deletion sends nothing and leaves the deletion alone; that a cancel arriving after the receiver is registered but before `countryCall` is assigned still makes `execute` throw; and that a cancel after the response is in lets the save finish and marks the country saved.

@@ -1,11 +1,11 @@
 /*
  * IntentService that, one intent at a time on its worker thread, either downloads a country's
  * access points into the local database or deletes them. A bound client registers through the
- * Messenger with message 1 and unregisters with message 2. When a job ends, the client receives
- * message 3 carrying the country id. countryId, countryCall and replyMessenger are shared between
- * the worker and the main thread, where the handler and the cancel receiver run. Non-initial
- * downloads show notification 111 with a progress bar and a Cancel action that aborts the network
- * call.
+ * Messenger with message 1 and unregisters with message 2, and may send message 4 to cancel the
+ * running download, initial ones included. When a job ends, the client receives message 3 carrying
+ * the country id. countryId, countryCall and replyMessenger are shared between the worker and the
+ * main thread, where the handler and the cancel receiver run. Non-initial downloads show
+ * notification 111 with a progress bar and a Cancel action that aborts the network call.
  */
 package com.pridevo.unifi.service;
 
@@ -57,9 +57,22 @@
     private Messenger replyMessenger;
 
     /**
-     * Kept so the cancel receiver can abort the request from the main thread.
-     */
-    private Call<List<AccessPoint>> countryCall;
+     * Kept so a cancel, from the notification or a client, can abort the request from the main
+     * thread.
+     */
+    private volatile Call<List<AccessPoint>> countryCall;
+
+    /**
+     * Set by a cancel while a download runs. The worker checks it once the call exists, so a
+     * cancel that comes before the request starts still stops it.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * True only while a download waits on its network call, so a cancel cannot reach a deletion
+     * or a save that is already under way.
+     */
+    private volatile boolean cancellable;
 
     public CountryDownloadService() {
         super("CountryDownloadService");
@@ -85,10 +98,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Clears the previous job's notification. Resetting countryCall means a cancel before this
-        // job's request starts finds nothing to cancel.
+        // Clears the previous job's notification and forgets the previous job's call and cancel,
+        // so neither carries over into this job.
         notificationManager.cancel(111);
         countryCall = null;
+        cancelRequested = false;
         this.countryId = intent.getStringExtra("country_id");
 
         String countryName = intent.getStringExtra("country_name");
@@ -111,16 +125,12 @@
      */
     private void downloadCountry(String countryName, boolean initial) {
         Log.d("CountryDownloadService", "City download started for: " + this.countryId);
+        cancellable = true;
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                notificationManager.cancel(111);
-                // before the cancel: the cancelled worker ends the job and clears countryId
-                notifyClient(true);
-                if (countryCall != null) {
-                    countryCall.cancel();
-                }
+                cancelDownload();
             }
 
         };
@@ -162,8 +172,14 @@
         boolean success = false;
         try {
             countryCall = NetworkClient.INSTANCE.getMain().getCountryPoints(countryId);
-            // If the receiver cancels the call, execute throws, landing in the catch below.
+            // A cancel that came before the call existed is applied here; either way a cancelled
+            // call makes execute throw, landing in the catch below.
+            if (cancelRequested) {
+                countryCall.cancel();
+            }
             Response<List<AccessPoint>> response = countryCall.execute();
+            // Once the response is in, the save that follows cannot be cancelled.
+            cancellable = false;
             if (response.isSuccessful()) {
                 if (!initial) {
                     mBuilder.setContentText(getString(R.string.offline_download_notification_saving_text));
@@ -192,6 +208,9 @@
             Log.w("CountryDownloadService", "Unable to download points for country: " + countryId, e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // The call has returned or failed, so a late cancel can no longer change the outcome.
+        cancellable = false;
 
         // Sent with 1 whether or not the download succeeded, including after a user cancel.
         notifyClient(true);
@@ -227,6 +246,24 @@
         notifyClient(true);
     }
 
+    /**
+     * Runs on the main thread for both the notification's Cancel action and client message 4.
+     * Does nothing unless a download is waiting on its network call.
+     */
+    private void cancelDownload() {
+        if (!cancellable) {
+            return;
+        }
+        cancelRequested = true;
+        notificationManager.cancel(111);
+        // before the cancel: the cancelled worker ends the job and clears countryId
+        notifyClient(true);
+        Call<List<AccessPoint>> call = countryCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void notifyClient(boolean result) {
         // Copied to a local first because the main-thread handler can null the field between the
         // check and the send.
@@ -243,7 +280,7 @@
 
     /**
      * Message 1 stores msg.replyTo as the single client, replacing any earlier one; message 2
-     * drops it; other codes go to Handler's default.
+     * drops it; message 4 cancels the running download; other codes go to Handler's default.
      */
     private class IncomingHandler extends Handler {
 
@@ -263,6 +300,14 @@
                     replyMessenger = null;
                     break;
                 }
+                case 4: {
+                    // An obj naming another country, such as one still queued, is ignored; a null
+                    // obj cancels whatever download is running.
+                    if (countryId != null && (msg.obj == null || msg.obj.equals(countryId))) {
+                        cancelDownload();
+                    }
+                    break;
+                }
                 default: {
                     super.handleMessage(msg);
                     break;
